Tapping a category row crashes with a bare NullPointerException if no click listener was attached before the rows were created. A tap during a layout change can also pass -1 to the listener. Either case should instead leave a clear log message and be ignored.

Each ViewHolder receives the listener when its constructor runs. The click handler then calls mIShopCategroyPopListener.onSetRecycleClickListener(view, getPosition()) with no check. If setRecycleOnClickListener was not called before the first layout, the captured listener is null. Every tap on those rows then throws a NullPointerException. The stack trace points into an anonymous inner class and says nothing about the real cause, which is the order of the setup calls. The class comment warns about this ordering, but nothing at runtime reports when it is broken. The second gap is getPosition(). It is read at click time, so for a row being removed or re-laid out it can return RecyclerView.NO_POSITION. That -1 goes to the listener, and the owning screens probably use it to index their lists.

I want the holder to log a warning naming the cause and then ignore the tap, in both cases. Moving the listener lookup to bind time would also fix the ordering problem. That changes how listeners are wired, which is a larger change than a diagnostics fix, and the class comment already documents the current contract. So I keep the wiring as it is and make misuse visible in the log.

I read the position once into a local. I check the listener first and include the position in that message, so the log shows which row was tapped. I then check for NO_POSITION. The tag is a constant derived from the adapter's simple name, which needs an import of android.util.Log. The existing comment about reading the position at click time stays true. Callers that set the listener before layout, as both current screens do, see no difference for normal taps.

Take a tap on row 2 when no listener was set. Today this throws a NullPointerException. After the change the log shows "Click on row 2 ignored: listener was not set before this holder was created", and nothing else happens. A tap while the row has no adapter position today calls the listener with -1. After the change it logs "Click ignored: row has no adapter position" and skips the call. A test should cover both cases and should also check that a normal tap still reaches the listener with the correct position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * RecyclerViewAdapter
  */
 public class ShopCategroyPopAdapter extends RecyclerView.Adapter<ShopCategroyPopAdapter.ViewHolder>{
+    private static final String TAG = ShopCategroyPopAdapter.class.getSimpleName();
     /**
      * Caller's list, kept by reference. Its size is the row count, and index i fills row i.
      */
@@ -92,7 +94,17 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects where the row sits now
                     // rather than where it was first bound.
-                    mIShopCategroyPopListener.onSetRecycleClickListener(view,getPosition());
+                    int position = getPosition();
+                    if (mIShopCategroyPopListener == null) {
+                        Log.w(TAG, "Click on row " + position
+                                + " ignored: listener was not set before this holder was created");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: row has no adapter position");
+                        return;
+                    }
+                    mIShopCategroyPopListener.onSetRecycleClickListener(view,position);
 
                 }
             });
